Confirming a delete in the local maps and skins list does all its work on the UI thread, so a large map can freeze the screen. It also wipes the stored info and friend-cache entry of an item even when its file could not be removed. Deleting should not block the screen, and only items whose files are really gone, including files already missing, should lose their records. Delete mode should close once every checked item is gone; items that fail should stay checked for a retry, and a list refresh should keep checks. Leaving delete mode should also reset the select-all button. Messages stay as they are.

The confirm branch of onClick does everything in one pass on the UI thread. For each checked item it builds a File, compares the level name with the stored record, clears that record on a match, removes a friend-cache entry, saves -1L under a derived key, and only then calls FileUtil.delete. The type is 0 for maps or 1 for skins, and a map is probably a whole directory, so that last call can take a while. As long as it runs, the screen cannot redraw or react.

The order is the second problem, and I think it is the worse one. The records are wiped before the outcome of the deletion is known, and the boolean from FileUtil.delete feeds nothing but deletedCount. A file that stays on disk therefore still loses its stored info and its friend-cache entry. The list keeps showing the item while the app has forgotten what it knew about it.

Take three checked items with level names A, B and C, where B cannot be deleted and the stored record is named B. Under the present lines B matches webMapItem.getName(), so saveMapInfo writes zeros and empty strings over its record, and -1L is saved for B as for the others. deletedCount ends at 2, the success toast appears and the list reloads, although B's file is still there. Under the new lines the background step returns A and C only, so B's record, cache entry and saved long are never touched. The same success toast appears, because the result is not empty.

A single checked item that fails to delete shows the same fault more sharply. Today its records are reset, deletedCount is 0 and the user gets the select_files toast with no reload. Afterwards the result list is empty, so no record is reset; the toast is the same and the item stays checked. That text is a poor description of a failed deletion, but a better one needs a new string resource, so I keep the existing message.

I move only the file work to a background task and leave the record keeping on the UI thread. Moving the whole loop would be shorter, but LocalDataCache and FriendCacheManager are called from the UI thread here, and whether they tolerate another thread still has to be checked. Doing the bookkeeping in onPostExecute avoids the question, and it also gives the right order for free, because by then the list of removed items is known.

An AsyncTask run on App.executorService suits this place, since the list loading already goes through executeOnExecutor with the same executor. I make DeleteTask an inner class because it needs the type, the data store and the toggles of the delete controls. It takes its targets in the constructor, so checks changed later do not alter what is being deleted.

There is a subtle case around files that no longer exist. If something else has already removed the file, FileUtil.delete may well return false, which still has to be checked. Today the records are cleared anyway in that case. If I relied on the return value alone, such an item would keep records for a file that is not there. I therefore count an item as gone when the delete succeeds or when file.exists() is false afterwards. A missing file then also leads to the success toast and a reload, which takes the stale row off the list.

Since the work now outlives the click, a second tap on confirm could start another deletion over the same items. The deleteTask field holds the running task, and confirm starts a new one only when it is null; onPostExecute clears it first. A tap with nothing checked still gets the select_files toast at once, without starting a task.

The fragment can also be detached before the task ends, and getString would throw then. The records must still be cleaned in that case, because the files are gone whatever the user is looking at. So resetRecords runs first, and only then does isAdded() decide whether the toast, the mode change and the reload happen. One trade-off remains: if the process dies between the deletion and onPostExecute, records can survive their files. I accept that over wiping records for files that still exist.

After a successful delete the present code reloads but never hides the confirm button or the operation bar. With every target gone there is nothing left to confirm, so I leave delete mode then. The cancel branch already switches the adapter back, unchecks the items and hides both controls, so that sequence becomes exitDeleteMode and both paths share it. If only some targets are gone, the mode stays on, because the user probably wants to retry the rest.

Cancel has a gap of its own that belongs in the same method. The comment on allSelected says the label follows that flag, yet cancel unchecks everything without touching either. After select-all and then cancel, the flag is still true, so on the next visit to delete mode the button offers to deselect items that are not selected. exitDeleteMode now sets the flag to false and puts the selectAll text back, which covers cancel and a completed delete alike.

Keeping failed items checked needs one more change, in onListLoaded. It clears the shared list and adds the loaded items, so the checks held by the old entries go with them. I collect the paths of the checked items first and check the loaded items with the same paths. Path is the right key, since it is what the deletion itself uses, whereas two entries might share a level name. It also helps outside deletion: each onResume starts a load, so today a half-made selection is probably lost when the user leaves the screen and comes back. Outside delete mode nothing is checked after exitDeleteMode, so nothing is carried over.

A reload that lands while a deletion is running is harmless for the same reason. The replaced entries keep their checks by path, and the end of the task either unchecks everything or leaves the failures checked. Cancelling during the run hides the controls but does not stop the deletion, which is already under way. A row checked during the run loses its check if all targets go, because leaving the mode unchecks the whole list; I consider that acceptable for such a short window.

The activity creates one fragment with "0" and one with "1", switches delete mode on through getOperationListener() and calls loadTools, and all of that keeps working with the same signatures. Tests should pin the three-item case: B's records intact, B still checked after the reload and the controls still showing. They should also cover all targets deleted, which hides the controls and restores the label, a missing file, which counts as gone, a failure of the only target, which resets no record, and a detach during the run, which still cleans the records and shows no toast.

@@ -3,14 +3,16 @@
  * and lets the user check and delete them. Each onResume starts a LoadTools task on the app
  * executor, which reports back through onListLoaded. That callback refills the shared items list
  * the adapter displays. Delete mode is switched on through the OperationListener callbacks, which
- * reveal the cancel, select-all and confirm controls. Confirming deletes the checked files, resets
- * the related stored info and friend-cache entries, and reloads the list.
+ * reveal the cancel, select-all and confirm controls. Confirming deletes the checked files on the
+ * app executor, then resets the stored info and friend-cache entries of the files that are gone and
+ * reloads the list. Delete mode ends once all of them are gone; items that failed stay checked.
  */
 package com.dramevo.multiplayer.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 本地工具界面
@@ -67,6 +71,8 @@
      * to match it.
      */
     boolean allSelected = false;
+    // The deletion in progress, or null. No second one starts before it has finished.
+    private DeleteTask deleteTask;
 
     public static ToolsFragment newInstance(String param1Value, String param2Value) {
         ToolsFragment fragment = new ToolsFragment();
@@ -140,10 +146,7 @@
             case R.id.btnCancel:
                 // Cancel turns checkbox mode off for the current type, unchecks every item and
                 // hides the delete controls again.
-                adapter.updateSelection(false, type);
-                uncheckAllItems();
-                sureButton.setVisibility(View.GONE);
-                operationLayout.setVisibility(View.GONE);
+                exitDeleteMode();
                 MobclickAgent.onEvent(context, "ToolsFragment", "cancelDelete" + type);
                 break;
             case R.id.btnSelectAll:
@@ -161,47 +164,12 @@
                 }
                 break;
             case R.id.btnSure:
-                // Holds the stored map or skin record for this type. Its name is compared with
-                // each checked item's level name below.
-                WebMapItem webMapItem = dataStore.getMapItemByPrefs(getInfoKey());
-                int deletedCount = 0;
-                List<LocalToolsItem> friendsItems = FriendCacheManager.getInstance().getLocalToolsItemsByType(type);
-                for (LocalToolsItem item : items) {
-                    if (item.getIsCheck()) {
-                        File file = new File(item.getPath());
-                        String levelName = item.getLevelName();
-                        // If the deleted item is the one recorded under the info key, that record
-                        // is reset to zeros and empty strings.
-                        if (levelName.equals(webMapItem.getName())) {
-                            dataStore.saveMapInfo(getInfoKey(), 0L, "", 0L, "", "");
-                        }
-                        // For each deleted item, only the first friend-cache entry with the same
-                        // level name is removed.
-                        for (LocalToolsItem friendsItem : friendsItems) {
-                            if (levelName.equals(friendsItem.getLevelName())) {
-                                FriendCacheManager.getInstance().deleteLocalToolsItem(friendsItem);
-                                break;
-                            }
-                        }
-                        // The key is read from the string stored under infoKey + levelName, and -1
-                        // is saved under that key.
-                        dataStore.saveDefaultLong(dataStore.getDefaultStringOrEmpty(getInfoKey() + item.getLevelName()), -1L);
-                        // Only files that FileUtil.delete reports as removed are counted. For
-                        // example, 3 checked items with one failure give 2, which still shows the
-                        // success toast and reloads.
-                        if (FileUtil.delete(file)) {
-                            deletedCount++;
-                        }
-                    }
-                }
-
-                if (deletedCount != 0) {
-                    GeneralUtils.showToast(context, getString(R.string.other_delete_success));
-                    new LoadTools(context, type, this).executeOnExecutor(App.executorService);
-                    MobclickAgent.onEvent(context, "ToolsFragment", "sureDelete");
-                } else {
-                    // A count of zero covers both no checked items and all deletions failing.
+                List<LocalToolsItem> checkedItems = getCheckedItems();
+                if (checkedItems.isEmpty()) {
                     GeneralUtils.showToast(context, getString(R.string.select_files));
+                } else if (deleteTask == null) {
+                    deleteTask = new DeleteTask(checkedItems);
+                    deleteTask.executeOnExecutor(App.executorService);
                 }
                 break;
         }
@@ -252,8 +220,18 @@
     public void onListLoaded(List<LocalToolsItem> t) {
         // A null result keeps the current items, but the adapter is still asked to redraw.
         if (t != null && items != null) {
+            // Checks are carried over by path, so that a reload does not drop the selection.
+            Set<String> checkedPaths = new HashSet<>();
+            for (LocalToolsItem item : getCheckedItems()) {
+                checkedPaths.add(item.getPath());
+            }
             items.clear();
             items.addAll(t);
+            for (LocalToolsItem item : items) {
+                if (checkedPaths.contains(item.getPath())) {
+                    item.setIsCheck(true);
+                }
+            }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -325,4 +303,94 @@
         return infoKey;
     }
 
+    private List<LocalToolsItem> getCheckedItems() {
+        List<LocalToolsItem> checkedItems = new ArrayList<>();
+        for (LocalToolsItem item : items) {
+            if (item.getIsCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Turns checkbox mode off, unchecks every item, resets the select-all toggle and hides the
+     * delete controls.
+     */
+    private void exitDeleteMode() {
+        adapter.updateSelection(false, type);
+        uncheckAllItems();
+        allSelected = false;
+        selectAllButton.setText(getString(R.string.selectAll));
+        sureButton.setVisibility(View.GONE);
+        operationLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes the files of the given items in the background. Records and views are only touched
+     * afterwards, on the UI thread.
+     */
+    private class DeleteTask extends AsyncTask<Void, Void, List<LocalToolsItem>> {
+
+        private final List<LocalToolsItem> targets;
+
+        DeleteTask(List<LocalToolsItem> targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        protected List<LocalToolsItem> doInBackground(Void... params) {
+            List<LocalToolsItem> deletedItems = new ArrayList<>();
+            for (LocalToolsItem item : targets) {
+                File file = new File(item.getPath());
+                // A file that was already missing counts as deleted too.
+                if (FileUtil.delete(file) || !file.exists()) {
+                    deletedItems.add(item);
+                }
+            }
+            return deletedItems;
+        }
+
+        @Override
+        protected void onPostExecute(List<LocalToolsItem> deletedItems) {
+            deleteTask = null;
+            resetRecords(deletedItems);
+            // The records are cleaned even if the fragment is gone by now, the screen is not.
+            if (!isAdded()) {
+                return;
+            }
+            if (deletedItems.isEmpty()) {
+                GeneralUtils.showToast(context, getString(R.string.select_files));
+                return;
+            }
+            if (deletedItems.size() == targets.size()) {
+                exitDeleteMode();
+            }
+            GeneralUtils.showToast(context, getString(R.string.other_delete_success));
+            loadTools(type);
+            MobclickAgent.onEvent(context, "ToolsFragment", "sureDelete");
+        }
+
+        private void resetRecords(List<LocalToolsItem> deletedItems) {
+            WebMapItem webMapItem = dataStore.getMapItemByPrefs(getInfoKey());
+            List<LocalToolsItem> friendsItems = FriendCacheManager.getInstance().getLocalToolsItemsByType(type);
+            for (LocalToolsItem item : deletedItems) {
+                String levelName = item.getLevelName();
+                // The record under the info key is reset if it belongs to the deleted item.
+                if (levelName.equals(webMapItem.getName())) {
+                    dataStore.saveMapInfo(getInfoKey(), 0L, "", 0L, "", "");
+                }
+                // Only the first friend-cache entry with the same level name is removed.
+                for (LocalToolsItem friendsItem : friendsItems) {
+                    if (levelName.equals(friendsItem.getLevelName())) {
+                        FriendCacheManager.getInstance().deleteLocalToolsItem(friendsItem);
+                        break;
+                    }
+                }
+                // The key is read from the string stored under infoKey + levelName.
+                dataStore.saveDefaultLong(dataStore.getDefaultStringOrEmpty(getInfoKey() + levelName), -1L);
+            }
+        }
+    }
+
 }
